An axis config takes its theme look only when it is built. If the app's theme changes while a chart is alive, the unit text keeps its old colour and the lines keep their old dash style unless the caller builds new paints. Make it possible to bring an existing config up to the current theme, keeping its other settings and, where wanted, a caller's own dash effect.

The unit paint gets its colour from WindChart.res.provideUnitTextColor() inside its initializer, and the comment there says outright that a later theme change needs a new paint. dashPathEffect has the same limit: enableA1B1Style() is asked once, in the property initializer, and the answer is frozen into either a DashPathEffect or null. axisPaint is probably coloured the same way from provideLineColor(). BaseCoordinateChart creates its AxisConfig without arguments, so a chart that outlives a theme switch is left with whatever theme was active when it was built.

Building a fresh AxisConfig would fix the colours but throw away everything the caller has set on the old one. Replacing just the paints makes the caller repeat text size and anti-aliasing by hand. I prefer a method on the config, refreshTheme, which calls setThemeColors on the paints already held. That is the call the unit paint's initializer makes, so text size and the other paint settings are not assigned again. Nothing triggers it by itself: the caller decides when the theme has changed, and existing code that never calls it keeps the construction-time look.

The dash needs more care, because dashPathEffect has a public setter and a caller may have stored an effect of its own. The config does not record where the current value came from, so I let the caller say: withDash defaults to true, and false leaves the stored effect in place. The choice between dashed and null now has to be made at construction and again on refresh, so it moves into one private function that both use. The pattern stays 10, 5, 10, 5 with phase 1, and the default value of a new config is the same as today.

Take a config built while enableA1B1Style() returns false: dashPathEffect is null, and under the present lines it stays null after the flag turns true unless someone assigns it. With the new method, refreshTheme() gives it the 10/5 dash, and refreshTheme(false) leaves it null while still updating the colours. In the other direction, a config built with the flag on goes back to null on refreshTheme() once the flag is off. A colour that a caller has put on either paint by hand is replaced by the theme colour, which the method's comment should state.

The method follows the try/catch and Logger pattern of the setters, so I read every theme value before touching a paint; if one of those reads throws, the config is not left half updated. The unit paint's comment has to change too, since a new paint is no longer the only way. A test should pin down both directions of the flag, that a custom effect survives refreshTheme(false), and that axisPaint and unitPaint remain the same instances. Redrawing stays with the caller, and it still has to be checked that the renderer reads the paints and the dash effect from the config at draw time instead of keeping copies.

@@ -83,8 +83,8 @@
     // 单位画笔
     var unitPaint: ChartPaint = ChartPaint().apply {
         textSize = DEFAULT_TEXT_SIZE
-        // The unit text colour is also read from WindChart.res only when the instance is built, so
-        // later theme changes need a new paint.
+        // The unit text colour is also read from WindChart.res when the instance is built. A later
+        // theme change reaches this paint only through refreshTheme.
         setThemeColors(WindChart.res.provideUnitTextColor())
         isAntiAlias = true
     }
@@ -150,7 +150,7 @@
      * When the style flag from WindChart.res is on, lines are dashed with 10px drawn and 5px
      * skipped, repeating, with the pattern shifted by a phase of 1. Otherwise the value is null.
      */
-    var dashPathEffect: PathEffect? = if (WindChart.res.enableA1B1Style()) DashPathEffect(floatArrayOf(10f,5f,10f,5f), 1f) else null
+    var dashPathEffect: PathEffect? = createThemeDashEffect()
         set(value) {
             try {
                 field = value
@@ -259,4 +259,29 @@
         paddingTop = SizeUtils.dp2px(8f).toFloat()
     }
 
+    /**
+     * Puts the current theme from WindChart.res on this config, for use after a theme change. The
+     * paints are kept and only get new colours, so a colour set on them by hand is replaced. Pass
+     * false for withDash to keep a dashPathEffect that the caller has chosen. The chart is not
+     * redrawn from here.
+     */
+    fun refreshTheme(withDash: Boolean = true) {
+        try {
+            // Every theme value is read first, so a failing read leaves the config as it was.
+            val lineColor = WindChart.res.provideLineColor()
+            val unitTextColor = WindChart.res.provideUnitTextColor()
+            val dashEffect = if (withDash) createThemeDashEffect() else dashPathEffect
+
+            axisPaint.setThemeColors(lineColor)
+            unitPaint.setThemeColors(unitTextColor)
+            dashPathEffect = dashEffect
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.chart.config.common.AxisConfig", e)
+        }
+    }
+
+    // 当前主题对应的虚线样式
+    private fun createThemeDashEffect(): PathEffect? =
+        if (WindChart.res.enableA1B1Style()) DashPathEffect(floatArrayOf(10f,5f,10f,5f), 1f) else null
+
 }
